When a SocialUser cannot be saved, the log only says that an exception happened while saving to the database. It does not say which provider's user was lost or which column was being written, and a user without any providers fails with a generic collection error. An insert that adds no row is not reported at all. Make each of these failures identifiable from the log: the provider, the column where one is involved, and a plain reason. Saving must still never throw an Exception to its caller and must still return the user it was given.

The save function compiles an insert, binds seven values by position, executes the statement and catches every Exception around all of that. Swallowing the failure is deliberate, because the header comment promises that the caller always gets its user back. That makes the log entry the only evidence that a row is missing, and today the entry is one fixed sentence for every cause.

The attached exception does not fill the gap well. A failure inside one of the seven binds points at a line number at best, and nothing in the text says whose user it was. Someone reading a log with several sign-ins in it cannot tell which provider's row was lost. The provider id is the useful key here, since it goes into the first column and the callers that remove a single user do so by such an id.

The clearest example is a user whose provider id is "example" and whose providers collection is empty. Under the present lines, toCsv calls reduce on an empty collection, which throws UnsupportedOperationException with the standard library's text about an empty collection. The log shows "Exception happened while saving SocialUser to the database" above that. Under the new lines, the log message is "Could not save SocialUser of provider example to table social_users". Its exception says "Could not bind column providers", and the cause says "SocialUser has no providers to store". A user with the providers "a" and "b" still gets the value a,b in that column.

I keep the empty collection as a failure instead of storing an empty string or null for it. Switching to joinToString would make the exception disappear, but it would also put a value into the providers column that this code never writes today. Whatever reads the column probably splits it on commas, and an empty string could then come back as one provider with an empty name. That is a data decision, whereas the need here is a readable failure.

The second gap is the result of executeInsert, which is discarded. The method returns -1 when no row was inserted, and in that case save currently finishes as if all went well. I check the returned row id after clearBindings and throw inside the use block, so the statement is still closed and the existing catch does the logging. One thing has to be checked in InsertBuilder: if its SQL ignores conflicts, saving an already stored user would now be logged as an error each time. It probably replaces or aborts instead, but the new entry would be noise if it does not.

For the column name I wrap each bind in a small inline helper, bindColumn, which rethrows with the name and keeps the original exception as the cause. A mutable variable holding the current column would also work, but it has to be updated before every bind and is easy to forget. The helper takes a block and not a value, because the failure can occur while the value is computed, as with toCsv or the photo URL mapping. The safeBind calls keep their indexes and arguments, so what gets stored for a valid user is the same.

The catch block needs some care. Building the message reads socialUser.provider().id(), and that very call may be what failed in the first bind. If it threw again inside the catch, the exception would escape from save and break its promise. The describe helper therefore has its own try and falls back to "SocialUser of unknown provider". It uses only the provider id, since that is enough to find the affected row.

Two comments have to follow the code. The header should say that an insert without a new row counts as a failure and that the provider is logged. The note above createQuery speaks only of the bind indexes, but the column names now also appear in save, so a renamed column has to be changed in both places or the log will mislead. I considered one shared list of names to drive both the query and the binds, but that would rework the builder chain for a change that is about error reporting.

Tests should plant a Timber tree and pin down four cases. An empty providers collection logs the provider id, the column providers and the plain reason, and save returns the same user. A statement whose executeInsert returns -1 produces one error entry and is closed. A provider() that throws still does not let save throw, and the message says the provider is unknown. Finally, a valid user with two providers binds the comma-joined value at index 7 and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes SocialUser rows into the social_users table and removes them, either all at once or by
  * provider. save gets its INSERT text from InsertBuilder with seven columns and compiles it. It
- * then binds the user's fields by position in that same column order. Any failure is logged and
- * not rethrown, so the caller always gets back the user it passed in.
+ * then binds the user's fields by position in that same column order. Any failure, including an
+ * insert that adds no row, is logged with the user's provider and not rethrown, so the caller
+ * always gets back the user it passed in.
  */
 package de.caldetix.yana.common.models.contentproviders
 
@@ -33,22 +34,49 @@
         try {
             // The use block closes the compiled statement even when binding or executing throws.
             db.compileStatement(toSqlInsert()).use { statement ->
-                DatabaseHelper.safeBind(statement, 1, socialUser.provider().id())
-                DatabaseHelper.safeBind(statement, 2, socialUser.displayName())
-                DatabaseHelper.safeBind(statement, 3, socialUser.email())
-                DatabaseHelper.safeBind(statement, 4, socialUser.firebaseToken())
-                DatabaseHelper.safeBind(statement, 5, socialUser.token())
+                bindColumn("provider") { DatabaseHelper.safeBind(statement, 1, socialUser.provider().id()) }
+                bindColumn("display_Name") { DatabaseHelper.safeBind(statement, 2, socialUser.displayName()) }
+                bindColumn("email") { DatabaseHelper.safeBind(statement, 3, socialUser.email()) }
+                bindColumn("firebase_token") { DatabaseHelper.safeBind(statement, 4, socialUser.firebaseToken()) }
+                bindColumn("token") { DatabaseHelper.safeBind(statement, 5, socialUser.token()) }
                 // A missing photo URL is passed to safeBind as null, and a present one as its
                 // string form.
-                DatabaseHelper.safeBind(statement, 6, socialUser.photoUrl().map { u -> u.toString() }.orNull())
-                DatabaseHelper.safeBind(statement, 7, socialUser.providers().toCsv())
-                statement.executeInsert()
+                bindColumn("photo_url") {
+                    DatabaseHelper.safeBind(statement, 6, socialUser.photoUrl().map { u -> u.toString() }.orNull())
+                }
+                bindColumn("providers") { DatabaseHelper.safeBind(statement, 7, socialUser.providers().toCsv()) }
+                val rowId = statement.executeInsert()
                 statement.clearBindings()
+                // executeInsert reports an insert without a new row only through its result.
+                check(rowId != -1L) { "Insert added no row" }
             }
         } catch (e :Exception) {
-            Timber.e(e, "Exception happened while saving SocialUser to the database")
+            Timber.e(e, "Could not save %s to table social_users", describe(socialUser))
         }
         return socialUser
+    }
+
+    /**
+     * Runs one bind and names the column in the exception if reading or binding its value fails.
+     */
+    private inline fun bindColumn(column: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not bind column $column", e)
+        }
+    }
+
+    /**
+     * Names the user in log messages by its provider only. Never throws an Exception, because
+     * reading the provider may be the very step that failed.
+     */
+    private fun describe(socialUser: SocialUser): String {
+        return try {
+            "SocialUser of provider ${socialUser.provider().id()}"
+        } catch (e: Exception) {
+            "SocialUser of unknown provider"
+        }
     }
 
     private fun toSqlInsert(): String {
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Column order here must match the bind indexes 1 to 7 used in save.
+     * Column order here must match the bind indexes 1 to 7 used in save, and the names must match
+     * the ones save passes to bindColumn for its error messages.
      */
     private fun QueryBuilder.createQuery(): String {
         return table("social_users")
@@ -73,6 +102,8 @@
     }
 
     private fun Collection<String>.toCsv(): String {
+        // reduce cannot handle an empty collection, so that case fails here with a clear reason.
+        require(isNotEmpty()) { "SocialUser has no providers to store" }
         // Joins entries with commas and no spaces, e.g. ["a", "b"] becomes a,b, while a single
         // entry comes back unchanged.
         return reduce({ x, y ->"${x.toString()},${y.toString()}"}).toString()
